When the activity_my_exam layout and this binding drift apart, bind fails in ways that are hard to trace. A view that exists but has a different class, whether a child or the root, surfaces as a bare ClassCastException that never says which id was involved. And if an id that is being reported as missing cannot be turned into a resource name, the lookup for the message throws its own exception and hides the original problem. Every failure from bind should name the view concerned. It should keep the current exception types and the existing missing-view message.

The bind method looks up twelve children in a fixed order. Each lookup stores the id in the local id, fetches the child through ViewBindings.findChildViewById, casts it straight to the field's declared type, and breaks out of the missingId block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The success path casts rootView to FrameLayout and calls the constructor.

The missing-view case is handled well. The other failures are not. Each child cast, such as (FrameLayout) on mTitleBarView or (MagicIndicator) on magicIndicator, runs before the null check. A wrong-class view therefore throws a ClassCastException from the runtime, which typically names the two classes but not the id. Eleven of the twelve lookups cast to a concrete type, and several share a type. Three are ImageView and three are LinearLayout. A message like "LinearLayout cannot be cast to FrameLayout" does not say whether mTitleBarView or some other field is at fault. The root cast at the end has the same problem, with nothing to say that the layout's top view was the culprit.

The third weakness is in the message path. getResourceName throws Resources.NotFoundException when the id cannot be resolved. The id from com.crashmanager.R is the most likely candidate for that, since it comes from another module's R class and is searched for in this layout like the rest. If that happens, the caller gets a NotFoundException from inside the error reporting instead of the NullPointerException that describes the missing view.

I want the exception types to stay as they are. The activity and the two fragments inflate this binding through the one-argument inflate overload. Anything that catches these failures today, or tests that expect a ClassCastException for a wrong type, should keep working. So a wrong child type still throws ClassCastException and a wrong root still throws ClassCastException. Only the messages get more specific. The missing-view exception keeps its type and its text whenever the name resolves.

For the child lookups I plan to add one private generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById itself, and returns null when nothing is found, so each existing null check and break stays exactly where it is. It throws a ClassCastException when the found view is not an instance of the expected class. Otherwise it returns type.cast(view). Every typed lookup line becomes a short call such as findChild(rootView, id, ImageView.class). That keeps each line inside the file's width, including the long MagicIndicator line.

The other approach would be to keep the inline casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That works, but the catch would also swallow any ClassCastException thrown from deeper code, and it mixes control flow into a block that currently exits only by break or return. Per-lookup checks with isInstance are explicit, and they also let me report the actual class of the offending view.

vGap stays as it is. It is kept as a plain View, no cast can fail for it, and routing it through the helper with View.class would only add noise. Its field comment remains true.

For the root, I check rootView against FrameLayout before the constructor call and throw a ClassCastException saying the root view of activity_my_exam has a given type where FrameLayout was expected. The check sits after the twelve lookups, where the cast already sits now. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The comment above that return mentions the root cast, and I will reword it to describe the new message.

For names, I add a second helper, describeId. It returns getResourceName when that succeeds and catches Resources.NotFoundException to fall back to "0x" followed by the id in hex. Both the missing-view message and the type-mismatch messages use it. An unresolvable id then degrades to a hex number instead of replacing the real error with a lookup error. This needs an import of android.content.res.Resources, the only new dependency. The comment that says the id is converted into its resource name needs the fallback added to stay accurate.

Order and semantics otherwise stay the same. isInstance accepts exactly what the checkcast accepts, so subclasses such as an AppCompatImageView carrying iv_arrow still bind as before. Lookups still happen in the same order. A wrong type at an earlier id still fails before a missing view at a later id is reached, just as the inline cast would have failed first. The break-label structure and the id bookkeeping are untouched.

Take an example where the layout puts the mTitleBarView id on a LinearLayout. Today the seventh lookup throws a ClassCastException whose message mentions LinearLayout and FrameLayout but no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name of R.id.mTitleBarView, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout missing llTop. It still throws NullPointerException with "Missing required view with ID: " plus the name of R.id.llTop, unchanged. If that name could not be resolved, the text would end in the hex form of the id instead of failing in getResourceName.

Some comments go stale and must be mended. The comment on the mTitleBarView field says the cast in bind throws ClassCastException; it should now say bind throws one naming the id and the type found. The bind javadoc states only the requirement, and I will add what each kind of failure throws. The class header says bind reports only the first absent id. I will extend it to say that a view of the wrong type is reported with its id as well.

A test should pin down four cases. First, a root whose mTitleBarView id sits on a LinearLayout yields a ClassCastException whose message contains the mTitleBarView name and both class names. Second, a root with a non-FrameLayout top view but all children present yields the root message. Third, a missing child still yields the NullPointerException with the unchanged prefix. Fourth, a well-formed tree still binds and exposes the same views in all thirteen fields. An id that does not resolve is harder to arrange with real resources. A mocked Resources that throws NotFoundException would show the hex fallback in the message.

@@ -1,11 +1,13 @@
 /*
  * Wraps the view tree inflated from activity_my_exam and exposes thirteen typed view references.
  * Both inflate overloads end in bind, which checks twelve child ids in a fixed order and reports
- * only the first one that is absent. The constructor runs only after every lookup succeeds, and it
+ * only the first one that is absent. A view found under one of those ids but of the wrong class is
+ * reported with its id and both class names. The constructor runs only after every lookup succeeds, and it
  * receives the root cast to FrameLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
   public final LinearLayout llTop;
 
   /**
-   * Declared as FrameLayout in this binding, so the cast in bind throws ClassCastException if a
-   * view of another type carries this id.
+   * Declared as FrameLayout in this binding, so bind throws ClassCastException naming this id and
+   * the type found if a view of another type carries this id.
    */
   @NonNull
   public final FrameLayout mTitleBarView;
@@ -122,7 +124,9 @@
   }
 
   /**
-   * Requires rootView to be a FrameLayout with all twelve ids among its descendants.
+   * Requires rootView to be a FrameLayout with all twelve ids among its descendants. A missing id
+   * raises NullPointerException; a view of the wrong class, or a root that is not a FrameLayout,
+   * raises ClassCastException naming the view and the type that was found.
    */
   @NonNull
   public static ActivityMyExamBinding2 bind(@NonNull View rootView) {
@@ -132,55 +136,55 @@
     // lookups succeed and the exception names R.id.llTop.
     missingId: {
       id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = findChild(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivBg;
-      ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTitle = findChild(rootView, id, LinearLayout.class);
       if (llTitle == null) {
         break missingId;
       }
 
       id = R.id.ll_title_bar;
-      LinearLayout llTitleBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTitleBar = findChild(rootView, id, LinearLayout.class);
       if (llTitleBar == null) {
         break missingId;
       }
 
       id = R.id.llTop;
-      LinearLayout llTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTop = findChild(rootView, id, LinearLayout.class);
       if (llTop == null) {
         break missingId;
       }
 
       id = R.id.mTitleBarView;
-      FrameLayout mTitleBarView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mTitleBarView = findChild(rootView, id, FrameLayout.class);
       if (mTitleBarView == null) {
         break missingId;
       }
 
       id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findChild(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.tvNoData;
-      TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoData = findChild(rootView, id, TextView.class);
       if (tvNoData == null) {
         break missingId;
       }
@@ -188,7 +192,7 @@
       // The id belongs to another module's R class but is searched for in this tree like the
       // others.
       id = com.crashmanager.R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -200,18 +204,55 @@
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; the root cast throws ClassCastException if
-      // the top view is not a FrameLayout.
+      // Reached only after all twelve lookups succeed; a top view that is not a FrameLayout is
+      // reported as a ClassCastException naming the type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_my_exam has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityMyExamBinding2((FrameLayout) rootView, ivArrow, ivBack, ivBg, llTitle,
           llTitleBar, llTop, mTitleBarView, magicIndicator, tvNoData, titleText, vGap, viewPager);
     }
-    // Converts the failed id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id into its resource name so the message is readable, falling back to
+    // the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+   * of another class raises ClassCastException naming the id, the type found and the type
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+   * that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
